When the database cannot be reached, DBAppender silently throws log events away. The flush that finds no connection drops the event in hand and everything after it, and nothing says that anything was lost. A short database outage therefore leaves a silent gap in the audit log.

Events that cannot be written for lack of a connection should be held and tried again on a later flush, in their original order. The number held should be capped by a `maxPending` setting. Events that are finally given up, either at the cap or at close, should be reported through the appender's error handler.

Today `append` adds each event to `buffer` and calls `flushBuffer` once `buffer.size()` reaches `bufferSize`. `flushBuffer` swaps in a fresh list and walks the old one, opening a `DBAgent` per event. The moment `db.getConnection()` comes back null it returns, and the inline comment says so: "the remaining events are dropped". The swapped-out list is simply abandoned. For a logger that records audit entries, losing every buffered event without a trace because the database blinked is the real gap. Nothing in the error handling tells an operator it happened.

Holding the events is safe because `append` already forces the lazily computed parts of each event while still on the logging thread: NDC, thread name, MDC copy, rendered message, throwable text, and location where needed. A held event therefore formats the same way on a later flush. The dao path writes `ct_date` from `logEvent.timeStamp`, so a late write still carries the original creation time.

The fix starts where the connection check fails. I keep a count, `written`, of how many events of the current batch have been consumed. On a null connection, the sublist from `written` to the end goes back into `buffer`: the failing event and all that follow. Events before it already had their own transaction ended, so they must not be written twice. The count rises after `endTransaction` whether the statement succeeded or not. A statement that threw in the SQL path has its exception recorded in `db.msg` and `db.error` as before. Retrying a broken statement would loop forever, so only a missing connection holds events back.

The held events go in at position 0 of the new `buffer`, ahead of anything that might have been appended meanwhile. That keeps the database in logging order. Both `flushBuffer` and the new helper run under the appender's monitor. `append` itself is probably reached through `AppenderSkeleton.doAppend`, which locks the same object, so in practice the fresh list is empty at that point. The ordering is still right if it is not.

Unbounded holding would turn an outage into a memory leak, so the helper trims to `maxPending`. It drops the oldest events first, adds the number to a running `droppedEvents` total, and calls `errorHandler.error` with the count. Dropping the oldest rather than refusing the newest seems the better choice. When the database returns, the most recent activity is usually what matters. The oldest events are also the ones that have been waiting longest anyway. `maxPending` is read through `Math.max(maxPending, 0)`, so a negative value behaves like 0. A value of 0 gives the old behaviour of keeping nothing, except that the loss is now reported. The default is 1000, which holds a real outage without growing without limit.

Retry timing needs care. If the threshold in `append` stayed `buffer.size() >= bufferSize`, then once held events exceeded `bufferSize`, every single new event would trigger a flush. Each would open a fresh `DBAgent` against a database that is down. I could add a time-based back-off, but that brings a clock and another setting. A simpler rule follows from what the file already has: count events appended since the last flush attempt in `unflushed`. Flush when that reaches `bufferSize`, and reset it at the start of `flushBuffer`. Held events then do not count toward the trigger, and a retry happens after another `bufferSize` fresh events, the same rhythm as normal operation.

The existing comment, "A bufferSize of 0 or 1 flushes on every event", stays true under the counter. After an append `unflushed` is at least 1, and both `1 >= 0` and `1 >= 1` hold. I extend that comment to explain that held events do not count.

Here is an example with `bufferSize` 2, as the audit loggers in the tests configure it, and no connection. Today, e1 and e2 trigger a flush, the null connection returns early, and both are gone. e3 and e4 meet the same fate, and the database ends with nothing and no message anywhere. With the new lines, e2 triggers a flush that fails and `buffer` holds e1 and e2 with `unflushed` at 0. e3 makes `buffer` three long with `unflushed` at 1, so nothing happens. e4 brings `unflushed` to 2, and the flush tries e1 through e4 in order. If the connection is back, all four are written, each in its own transaction as before.

Next, a partial outage: four events are flushed, e1 and e2 get written, and the connection is null for e3. `written` is 2, so the sublist is e3 and e4, and only those two wait. With `maxPending` at 3 and five held events after a failed flush, `excess` is 2. e1 and e2 are removed from the front, `droppedEvents` grows by 2, and the error handler receives "No database connection: dropped 2 oldest log events (2 in all)".

`close` calls `flushBuffer` before setting `closed`. When the database is still unreachable there, anything left in `buffer` is lost when the appender goes away. So after the flush I check whether `buffer` is non-empty, count those events as dropped, report them, and clear the list. Clearing also means a second `close` call finds nothing to retry. Because `close` now touches `buffer` directly, I make it `synchronized` like `flushBuffer`, so it cannot interleave with a flush.

The reports go through `errorHandler`, the field `AppenderSkeleton` provides. With log4j's default handler only the first message is probably printed. That fits log4j's own convention of not flooding stderr from inside logging, and a configured handler can do more. `getDroppedEvents` exposes the running total for anyone who wants the full count.

Callers see three differences: the new `maxPending` property with getter and setter, the read-only dropped count, and error-handler messages where the old code was silent. The test configurations set only `bufferSize`, which keeps its meaning. The `DBAgent` obtained for the failing event still has its transaction started and is abandoned exactly as today. I do not touch the dao parameters or the SQL-parameter path.

Tests should pin down several things. With a `bufferSize` of 2 and no connection, nothing is written and nothing is lost until the cap. Held events are written in their original order once a connection is available, and a retry waits for `bufferSize` new events. Trimming removes the oldest events and raises `getDroppedEvents` by exactly the excess. A `maxPending` of 0 drops immediately and reports it. Finally, `close` with held events and no connection reports and empties the buffer.

I also update the class comment and the `flushBuffer` comment, because both describe what happens to events. The old early-return comment would otherwise be false.

@@ -19,7 +19,8 @@
 
 /**
  * log4j appender that buffers events and writes each to the database, as layout-built SQL or
- * through the named dao.
+ * through the named dao. Events that find no database connection are held for later flushes,
+ * up to maxPending of them; those given up are reported through the error handler.
  */
 public class DBAppender  extends AppenderSkeleton
                          implements Appender
@@ -31,6 +32,12 @@
 	protected String dao = "";
 	protected int bufferSize = 5;
 	protected ArrayList buffer;
+	// Events kept for a later flush while the database cannot be reached; the oldest go first.
+	protected int maxPending = 1000;
+	// Events appended since the last flush attempt.
+	protected int unflushed = 0;
+	// Events given up on since the appender was created.
+	protected long droppedEvents = 0;
 	private boolean locationInfo = false;
    
    /**
@@ -76,8 +83,10 @@
 		event.getThrowableStrRep();
 		
 		buffer.add(event);
-		// A bufferSize of 0 or 1 flushes on every event.
-		if (buffer.size() >= bufferSize)
+		unflushed++;
+		// A bufferSize of 0 or 1 flushes on every event. Events held back by a failed flush do
+		// not count, so after a failure the next attempt waits for bufferSize new events.
+		if (unflushed >= bufferSize)
 			flushBuffer();
 	}
 	
@@ -87,14 +96,17 @@
 	}
 	
 	/**
-	 * Each event gets its own DBAgent and transaction.
+	 * Each event gets its own DBAgent and transaction. When no connection can be had, that event
+	 * and those after it are kept for the next flush, up to maxPending events in all.
 	 */
 	public synchronized void flushBuffer()
 	{
+		unflushed = 0;
 		// Swap in a new buffer so events appended while flushing go to it
 		ArrayList bufCopy = buffer;
 		buffer = new ArrayList();
 
+		int written = 0;
 		Iterator i = bufCopy.iterator();
 		while( i.hasNext() )
 		{
@@ -102,7 +114,11 @@
 			DBAgent db = new DBAgent();
 			db.startTransaction();
 			if( db.getConnection() == null )
-				return; 	// No connection: the remaining events are dropped
+			{
+				// No connection: this event and the rest wait for the next flush
+				keepPending(bufCopy.subList(written, bufCopy.size()));
+				return;
+			}
 			
 			// With no dao, the setSql pattern is the statement. Each quoted literal of it, such as
 			// '%m', becomes a parameter holding that literal's text as formatted for the event, so
@@ -144,10 +160,29 @@
 				db.executeUpdate(dao, dpm);
 			}
 			db.endTransaction();
+			// A statement that failed is not retried; only a missing connection holds events back.
+			written++;
 		}
 		
 		bufCopy.clear();
 		bufCopy = null;
+	}
+	
+	/**
+	 * Puts events that could not be written ahead of the buffer, keeping their order, and drops
+	 * the oldest of them when more than maxPending would be held.
+	 */
+	private void keepPending(List events)
+	{
+		buffer.addAll(0, events);
+		int excess = buffer.size() - Math.max(maxPending, 0);
+		if (excess > 0)
+		{
+			buffer.subList(0, excess).clear();
+			droppedEvents += excess;
+			errorHandler.error("No database connection: dropped " + excess
+				+ " oldest log events (" + droppedEvents + " in all)");
+		}
 	}
 	
     
@@ -208,13 +243,47 @@
 		return bufferSize;
 	}
 	
-	
-	/**
-	 * Writes out pending events before marking the appender closed.
-	 */
-	public void close()
+	/**
+	Set how many events are held while the database cannot be reached. Beyond it the oldest
+	are dropped; 0 holds none, so events are dropped as soon as a flush finds no connection.
+	
+	@param newMaxPending The most events to hold.
+	*/
+	public void setMaxPending( int newMaxPending )
+	{
+		maxPending = newMaxPending;
+	}
+	
+	/**
+	Get the value of the <b>MaxPending</b> property.
+	*/
+	public int getMaxPending()
+	{
+		return maxPending;
+	}
+	
+	/**
+	Get how many events have been dropped because the database could not be reached.
+	*/
+	public long getDroppedEvents()
+	{
+		return droppedEvents;
+	}
+	
+	
+	/**
+	 * Writes out pending events before marking the appender closed. Events still held because
+	 * the database cannot be reached are reported and given up.
+	 */
+	public synchronized void close()
 	{
 	    flushBuffer();
+	    if (!buffer.isEmpty())
+	    {
+	    	droppedEvents += buffer.size();
+	    	errorHandler.error("No database connection at close: dropped " + buffer.size() + " log events");
+	    	buffer.clear();
+	    }
 		closed = true;
 	}
 }
